The change-password screen accepts a new password that is identical to the current one. It sends that pointless request and then closes as if the password had changed. The save button also stays active while a request is in flight. A quick double tap therefore sends the same change twice, and the second request probably fails once the first has already replaced the old password.

The screen should refuse a new password equal to the old one and tell the user why. It should also accept only one save at a time, and allow saving again if the request fails.

Today modifyPassword reads both fields, trims them, and checks only that each is non-empty. If either is empty it shows one toast and returns. Otherwise it calls dao.modifypwd(password, passwordNew, this) at once. The activity implements RequestCallBack<String>, but its start() is empty. Its finish(NetResponse<String>) only acts when result.netMsg.success is true: it sets RESULT_OK and closes. Nothing ties the save button to the state of the request, and nothing compares the two values against each other.

That leaves two real input gaps. The first is a new password equal to the old one. Take old "abc123" and new "abc123". Both pass the emptiness checks, so the request goes out. If the server accepts it, the activity reports RESULT_OK and closes, and the user believes something changed when nothing did. Because both values are trimmed before the check, old "abc123" and new "  abc123 " also end up as the same string sent twice. That is just as pointless.

The second gap is repeated taps on save. Each tap on btnRightText calls modifyPassword again. With valid input, two fast taps produce two modifypwd calls with the same arguments. If the first succeeds, the old password on the server is probably no longer "abc123". The second request then probably comes back as a failure, and its callback reaches an activity that is already finishing. At best that is wasted traffic. At worst the user sees an error right after a success.

For the equality case I compare the trimmed strings with equals, after the existing emptiness checks. The comparison uses the same values that would be sent, so it matches what the server would receive. It also runs only when both fields hold something, which keeps the current order of messages: old empty first, then new empty, then the new check. When they match I show a toast and move focus to the new-password field, because that is the field the user has to change.

The file has no string resource for this message, and I am limiting the change to this file. So I use Toast.makeText with a literal Chinese message, which fits the literal "保存" already used for the button text. This needs an import of android.widget.Toast. I avoid calling a string overload of showToast, because I only know that showToast takes resource ids here.

For repeated taps I add a boolean that records whether a request is outstanding. A small helper, setSubmitting, sets that flag and enables or disables btnRightText along with it. I could hang this on start() alone, since the callback interface provides it. But start() is empty today, and I cannot be sure the dao calls it before returning. So modifyPassword sets the flag itself, right before calling modifypwd. start() sets it again, which costs nothing and keeps the state correct if the dao calls start on its own. Disabling the button gives visible feedback. The flag check at the top of modifyPassword covers any tap that lands before the disabled state takes effect.

The flag must be cleared on every response, not only on success. So finish(NetResponse<String>) resets it before it looks at result.netMsg.success. On failure the activity stays open, as before, and the button works again so the user can correct the old password and retry. On success the activity closes as before. Resetting the flag there does no harm. The inner call to the no-argument finish() is unchanged, and its comment still holds.

What callers see stays the same. The static startActivity(Context) is untouched, so opening the screen from the profile fragment works as it does today. A successful change still returns RESULT_OK and closes. Valid input with different passwords still sends exactly one request with the same trimmed values as before. The differences are that identical passwords never reach the server, and that only one request is sent per save until a response arrives. The header comment describes the flow, so I update it to mention the new refusal and the disabled button. Otherwise it would describe behaviour that is no longer complete.

Remaining edge cases: if the dao never invokes the callback at all, for example because it drops a request on a network error without reporting it, the button would stay disabled. I assume, probably correctly, that the callback is always delivered with either a success or a failure, since the existing failure path already relies on finish being called. Comparing with equals is case-sensitive, which is correct for passwords: "Abc123" and "abc123" are different and still go through.

A test should pin down the following. Old "abc123" with new "abc123" makes no modifypwd call and leaves the activity open. Old "abc123" with new " abc123 " behaves the same way. Old "abc123" with new "xyz789" makes exactly one call, even when save is clicked twice before a response. After a failed response the button is enabled and a further click makes a second call. After a successful response the result is RESULT_OK and the activity is finishing. The existing empty-field toasts should still appear in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password. The action-bar save button runs modifyPassword, which checks
- * both fields and calls the dao with the activity itself as the callback. On a successful response
- * the activity reports RESULT_OK to its caller and closes; on failure it stays open.
+ * both fields, refuses a new password equal to the old one, and calls the dao with the activity
+ * itself as the callback. While a request is outstanding the save button is disabled and further
+ * taps are ignored. On a successful response the activity reports RESULT_OK to its caller and
+ * closes; on failure it stays open and the save button works again.
  */
 package com.ixnezo.project.ui;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixnezo.net.NetResponse;
 import com.ixnezo.net.RequestCallBack;
@@ -19,6 +22,8 @@
 public class ModifyPasswordActivity extends BaseActivity implements RequestCallBack<String> {
     private EditText etPassword;
     private EditText etPasswordNew;
+    // True from the moment a modify request is sent until its response arrives.
+    private boolean submitting;
 
     @Override
     protected View setContentLayoutView() {
@@ -46,6 +51,10 @@
     }
 
     private void modifyPassword() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so surrounding spaces are never sent and a field holding only
         // spaces counts as empty.
         String password = etPassword.getText().toString().trim();
@@ -59,6 +68,14 @@
             showToast(R.string.error_password_new_empty);
             return;
         }
+        // Compared after trimming, so values that differ only in surrounding spaces count as equal,
+        // matching what would actually be sent.
+        if (passwordNew.equals(password)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            etPasswordNew.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         dao.modifypwd(password, passwordNew, this);
     }
 
@@ -79,12 +96,20 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRightText.setEnabled(!submitting);
+    }
+
     @Override
     public void start() {
+        setSubmitting(true);
     }
 
     @Override
     public void finish(NetResponse<String> result) {
+        // Every response, successful or not, ends the outstanding request so saving is possible again.
+        setSubmitting(false);
         if (result.netMsg.success) {
             setResult(RESULT_OK);
             // This is the no-argument Activity.finish(), not the RequestCallBack finish overload
